A set request for FC_Params passes validation for any value between the minimum and maximum, although the unit only stores whole multiples of the 1/128 increment (256 positions from 0.0 to 1.9921875). A value such as 0.1 is accepted and then silently lands somewhere else on the device, and NaN passes the range check outright. Set validation should reject values that are not exact multiples of the increment, with a message that says so. Callers that build FC_Params from free-form input, such as profiles, also need a supported way to snap in-range values onto the grid first.

FcParams already defines a value grid. FC_PARAMS_MIN is 0.0, FC_PARAMS_INC is 0.0078125, and FC_PARAMS_MAX is MIN plus INC times (Byte.MAX_VALUE - Byte.MIN_VALUE), which gives 1.9921875. The arithmetic comes from a byte, so the device side almost certainly holds each element as one of 256 steps. The shuffle helpers respect this because they ask Randomer.randomMultipleOf for multiples of FC_PARAMS_INC. factorySettings uses 1.0, which is exactly 128 steps. The only gatekeeper for outgoing values, verifyAsSetObject, checks just the two bounds.

That leaves a gap. For every element of acceleration and adjustPoints, and for both scalars, verifyAsSetObject tests `value < FC_PARAMS_MIN || value > FC_PARAMS_MAX` and nothing else. A set request with acceleration {0.5, 0.1, 1.0, 1.9921875} passes today. 0.1 is 12.8 increments, so it cannot be represented, and whatever encodes it later will round or truncate it without telling anyone. NaN is worse. Both comparisons with NaN are false, so a NaN element satisfies the range check and counts as a valid field. The values come from Gson mapping and from setters that store references without any check; UstProfiles fills FcParams straight from profile input. So nothing earlier catches either case.

I want the set check to be strict about the grid as well as the range. Each present value in a set request must be a whole number of FC_PARAMS_INC steps above FC_PARAMS_MIN. For the example above, 0.1 gives 0.1 / 0.0078125 = 12.8 steps. That is not whole, so the request fails with UstValueOutOfRange and the message "FC_Params.Acceleration element off the increment grid". A NaN element fails the same way, because NaN divided by the increment is NaN and is never equal to its own rint. 0.5 is 64 steps, 1.0 is 128 and 1.9921875 is 255, so all three still pass.

The step test itself needs care. Floating-point modulo checks with an epsilon are the usual approach, but they would invent a tolerance the protocol does not define. Here it is unnecessary. FC_PARAMS_INC is 1/128, a power of two, so dividing a double by it only changes the exponent and is exact for anything in range. Subtracting FC_PARAMS_MIN, which is 0.0, is exact too. So `steps == Math.rint(steps)` decides exactly whether a double sits on the grid. A decimal such as 0.0078125 arriving through JSON parses to exactly 1/128, so legitimate input is not rejected because of representation noise.

Which exception? The checks for a missing field or a wrong size use MobProtocolArg and MobProtocolData. The range checks use UstValueOutOfRange, and verifyAsSetObject already declares it. An off-grid value is a value the unit cannot take, which is the same category as exceeding the bounds, so I reuse UstValueOutOfRange with its own message. That way callers can tell the two causes apart in logs without handling a new type, and every existing throws clause stays correct.

To avoid repeating the two-stage comparison four times, I move the per-value rule into a private static helper. It takes the value plus the field's range message and step message. It runs the existing range comparison first with the exact same message text, then the grid test. Order matters. A value such as 2.0 is 256 steps, which is whole, and it must still report "out of range" as it does today rather than slip through to a step verdict. Putting range first keeps every message a caller sees today for an out-of-range value unchanged.

The null checks stay in verifyAsSetObject ahead of the helper call. Passing a null Double into the helper would unbox it in the comparison and throw a NullPointerException, which is exactly why the existing comment insists on checking null first. I keep that comment and update its sentence about bounds to mention the grid. The count of collected fields and the "no objects" and "multiple objects" errors are untouched. The step test only adds a new way for an individual present field to fail before the count is judged.

Rejecting is only half of a usable feature. Profile input and hand-typed values will often be near-misses like 0.1 or 0.3. Without help, each caller would have to reimplement the rounding and might round differently from everyone else. So I add a public alignToSteps method that moves every present value to the nearest multiple of FC_PARAMS_INC. It uses Math.round on the step count, so exact half steps go upward, and rebuilds the value as MIN plus INC times the rounded count. For the example, 0.1 becomes round(12.8) = 13 steps, which is 0.1015625. 0.3 becomes round(38.4) = 38 steps, which is 0.296875. Values already on the grid come back unchanged.

Alignment deliberately does not clamp. A value below 0.0, above 1.9921875, or NaN is left as it is, so verifyAsSetObject still reports it as out of range or off the grid. Silently turning 5.0 into 1.9921875, or NaN into 0.0, would hide real input errors, and Math.round(NaN) returning 0 would do exactly that if NaN were not excluded first. Clamping is also unnecessary for in-range input. Anything at or below 1.9921875 divides to at most 255.0 steps, and rounding cannot take it above 255, so the result can never leave the range.

alignToSteps works in place on the existing arrays. That matches accelerationShuffle and adjustPointsShuffle, which refill arrays rather than replace them. It also means anyone who got the array from getAcceleration, or who shares it after merge, sees the aligned values. I document that. Arrays of the wrong size are aligned element by element anyway, and null rows and null elements are skipped. Shape problems stay the business of the verify methods, so alignment never throws.

I leave verifyGetResult alone. It validates data coming back from the device, it checks only presence and shape today, and making it stricter could break reading of existing units. The copy constructor, merge and copyExistingValues only move values around and do not need to know about the grid. The shuffle and factory paths already produce on-grid values. I only extend their comments to say so, because they now point at bounds "that verifyAsSetObject enforces" and the enforced rule has grown.

The file header and class javadoc describe the set rules as only the range. I update both to mention the grid and the alignment method, so the documented contract matches the check. Nothing in the serialized format changes: the field names, Gson tags and public setters and getters stay as they are. The lines in UstParams that build single-field set objects from getFcParams() values keep compiling and behave the same whenever those values came from the device or from shuffle.

Tests should pin several things. A set object with acceleration {0.5, 0.1, 1.0, 1.9921875} now throws UstValueOutOfRange with "FC_Params.Acceleration element off the increment grid". The same object with 0.1 replaced by 0.1015625 passes. adjustAllArea of 2.0 still fails with "FC_Params.AdjustAllArea out of range", not with the step message. A NaN element in adjustPoints now fails, where it passed before. factorySettings followed by a single-field set copy still verifies. For alignToSteps, 0.1 becomes 0.1015625, 0.00390625 (half a step) becomes 0.0078125, 1.992 becomes 1.9921875, and -0.5, 3.0 and NaN come back unchanged. A shuffled object must always pass verifyAsSetObject once reduced to one field.

@@ -3,7 +3,9 @@
  * six by six adjust-point matrix and two area scalars, all nullable boxed doubles where null means
  * absent. A get result must have every field present and correctly sized, as verifyGetResult
  * checks, while a set request must carry exactly one field, as verifyAsSetObject checks, and every
- * element must lie between FC_PARAMS_MIN and FC_PARAMS_MAX. merge and copyExistingValues both
+ * element must lie between FC_PARAMS_MIN and FC_PARAMS_MAX and be a whole number of FC_PARAMS_INC
+ * steps above FC_PARAMS_MIN. alignToSteps moves present in-range values onto that grid so free-form
+ * input can pass the set check. merge and copyExistingValues both
  * overlay non-null values from another instance: merge replaces whole references and
  * copyExistingValues copies element by element. The shuffle methods fill fields with random
  * multiples of FC_PARAMS_INC, and factorySettings sets every value to 1.0.
@@ -28,6 +30,9 @@
  * <li>AdjustAllArea - double value.</li>
  * <li>AdjustIdleArea - double value.</li>
  * </ul>
+ * Every value sent in a set request must be a multiple of {@link #FC_PARAMS_INC} between
+ * {@link #FC_PARAMS_MIN} and {@link #FC_PARAMS_MAX}; {@link #alignToSteps()} rounds present
+ * in-range values to the nearest allowed step.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class FcParams extends UstParam {
@@ -235,10 +240,11 @@
                 }
                 // The null check must come first because comparing a null Double unboxes it and
                 // throws. Bounds are inclusive: 1.9921875 passes, while 2.0 exceeds FC_PARAMS_MAX
-                // and is rejected.
-                if (acceleration[i] < FC_PARAMS_MIN || acceleration[i] > FC_PARAMS_MAX) {
-                    throw new UstValueOutOfRange("FC_Params." + ACCELERATION_TAG + " element out of range");
-                }
+                // and is rejected. A value inside the bounds must also sit on the FC_PARAMS_INC
+                // grid: 0.1 is 12.8 steps and is rejected, and so is NaN.
+                verifySetValue(acceleration[i],
+                        "FC_Params." + ACCELERATION_TAG + " element out of range",
+                        "FC_Params." + ACCELERATION_TAG + " element off the increment grid");
             }
             collectedParams += 1;
         }
@@ -257,25 +263,25 @@
                     if (adjustPoints[i][j] == null) {
                         throw new MobProtocolArg("empty element in FC_Params." + ADJUST_POINTS_TAG + " matrix");
                     }
-                    if (adjustPoints[i][j] < FC_PARAMS_MIN || adjustPoints[i][j] > FC_PARAMS_MAX) {
-                        throw new UstValueOutOfRange("FC_Params." + ADJUST_POINTS_TAG + " element out of range");
-                    }
+                    verifySetValue(adjustPoints[i][j],
+                            "FC_Params." + ADJUST_POINTS_TAG + " element out of range",
+                            "FC_Params." + ADJUST_POINTS_TAG + " element off the increment grid");
                 }
             }
             collectedParams += 1;
         }
 
         if (adjustAllArea != null) {
-            if (adjustAllArea < FC_PARAMS_MIN || adjustAllArea > FC_PARAMS_MAX) {
-                throw new UstValueOutOfRange("FC_Params." + ADJUST_ALL_AREA_TAG + " out of range");
-            }
+            verifySetValue(adjustAllArea,
+                    "FC_Params." + ADJUST_ALL_AREA_TAG + " out of range",
+                    "FC_Params." + ADJUST_ALL_AREA_TAG + " off the increment grid");
             collectedParams += 1;
         }
 
         if (adjustIdleArea != null) {
-            if (adjustIdleArea < FC_PARAMS_MIN || adjustIdleArea > FC_PARAMS_MAX) {
-                throw new UstValueOutOfRange("FC_Params." + ADJUST_IDLE_AREA_TAG + " out of range");
-            }
+            verifySetValue(adjustIdleArea,
+                    "FC_Params." + ADJUST_IDLE_AREA_TAG + " out of range",
+                    "FC_Params." + ADJUST_IDLE_AREA_TAG + " off the increment grid");
             collectedParams += 1;
         }
 
@@ -287,6 +293,40 @@
         if (collectedParams > 1) {
             throw new MobProtocolArg("FC_Params of set request contains multiple objects");
         }
+    }
+
+    // Checks one present value of a set request. The range test runs first with the caller's
+    // message, so a value such as 2.0, which is a whole 256 steps, is still reported as out of
+    // range; only a value inside the bounds can fail with the step message. value must not be
+    // null, since the comparison unboxes it.
+    private static void verifySetValue(Double value, String rangeMessage, String stepMessage)
+            throws UstValueOutOfRange {
+        if (value < FC_PARAMS_MIN || value > FC_PARAMS_MAX) {
+            throw new UstValueOutOfRange(rangeMessage);
+        }
+        if (!isOnStep(value)) {
+            throw new UstValueOutOfRange(stepMessage);
+        }
+    }
+
+    // True when value is a whole number of FC_PARAMS_INC steps above FC_PARAMS_MIN.
+    // FC_PARAMS_INC is 1/128, a power of two, so the division is exact and no tolerance is needed.
+    // NaN gives a NaN step count, which never equals its own rint, so it is never on a step.
+    private static boolean isOnStep(double value) {
+        double steps = (value - FC_PARAMS_MIN) / FC_PARAMS_INC;
+        return steps == Math.rint(steps);
+    }
+
+    // Rounds an in-range value to the nearest multiple of FC_PARAMS_INC, with half steps going up.
+    // null, NaN and out-of-range values are returned unchanged so verifyAsSetObject still reports
+    // them. An in-range value is at most 255.0 steps, so the rounded count never exceeds
+    // FC_PARAMS_MAX.
+    private static Double alignValue(Double value) {
+        if (value == null || value.isNaN() || value < FC_PARAMS_MIN || value > FC_PARAMS_MAX) {
+            return value;
+        }
+        long steps = Math.round((value - FC_PARAMS_MIN) / FC_PARAMS_INC);
+        return FC_PARAMS_MIN + FC_PARAMS_INC * steps;
     }
 
     @Override
@@ -351,6 +391,34 @@
         }
     }
 
+    /**
+     * Moves every present value onto the nearest multiple of {@link #FC_PARAMS_INC}, so that
+     * values taken from free-form input pass the step check of verifyAsSetObject.
+     * Values outside {@link #FC_PARAMS_MIN} and {@link #FC_PARAMS_MAX}, NaN and null elements
+     * are left unchanged and still fail verification. Arrays are updated in place, so arrays
+     * obtained from the getters or shared through merge see the aligned values. Arrays of the
+     * wrong size and null rows are not reported here; that remains the job of the verify methods.
+     */
+    public void alignToSteps() {
+        if (acceleration != null) {
+            for (int i = 0; i < acceleration.length; i++) {
+                acceleration[i] = alignValue(acceleration[i]);
+            }
+        }
+        if (adjustPoints != null) {
+            for (Double[] row : adjustPoints) {
+                if (row == null) {
+                    continue;
+                }
+                for (int j = 0; j < row.length; j++) {
+                    row[j] = alignValue(row[j]);
+                }
+            }
+        }
+        adjustAllArea = alignValue(adjustAllArea);
+        adjustIdleArea = alignValue(adjustIdleArea);
+    }
+
     // An existing array is refilled in place, so anyone holding it from getAcceleration sees the
     // new values; a new four-element array is made only when the field is null.
     public void accelerationShuffle() {
@@ -358,8 +426,9 @@
             acceleration = new Double[ACCELERATION_VECTOR_SIZE];
         }
         for (int i = 0; i < ACCELERATION_VECTOR_SIZE; i++) {
-            // Each element comes from Randomer.randomMultipleOf with the same FC bounds that
-            // verifyAsSetObject enforces.
+            // Each element comes from Randomer.randomMultipleOf with the same FC bounds and
+            // increment that verifyAsSetObject enforces, so shuffled values are always on the
+            // step grid.
             acceleration[i] = Randomer.randomMultipleOf(FC_PARAMS_MIN, FC_PARAMS_MAX, FC_PARAMS_INC);
         }
     }
@@ -401,7 +470,8 @@
     @Override
     public void factorySettings() {
         // Assigns new arrays, so arrays handed out earlier are left unchanged; 1.0 lies inside the
-        // 0.0 to 1.9921875 range of every element.
+        // 0.0 to 1.9921875 range of every element and is exactly 128 increments, so it also
+        // passes the step check of verifyAsSetObject.
         acceleration = new Double[] { 1.0, 1.0, 1.0, 1.0 };
         adjustPoints = new Double[][] {
                 new Double[] { 1.0, 1.0, 1.0, 1.0, 1.0, 1.0 },
